A downloaded resource can end up under the wrong local name or in the wrong place. When the URL carries a query or fragment, that text becomes part of the file name, and a slash inside the query makes the name come from the query altogether. Separately, downloading into a directory given without a trailing slash writes a file beside it with the two names run together. The local name should come from the URL's path, and files should land inside the named directory either way. The requested URL must stay complete. URLs differing only in their query will then share a local name.

The constructor decides the local file name by taking everything after the last slash of the raw URL, or the whole URL when there is no slash. That is right only while the URL ends with its path. A query or a fragment is still part of the string at that point, so it is carried into mFilename, and both download methods then use that value to build the path they write to.

Two inputs show it. For "a/b c.zip?v=3" the last slash sits before "b", so mFilename becomes "b c.zip?v=3" where "b c.zip" is wanted. For "a/b.zip?from=x/y" the last slash is the one inside the query, so the name becomes "y" and nothing of "b.zip" survives. The second case is the worse one, because the result is a plausible file name with no visible link to the resource.

The other half of the problem is in download. Its Javadoc promises destDir/filename, but the code concatenates destDir and mFilename with nothing between them, and the comment there even records the effect: "dl/" gives "dl/b c.zip" while "dl" gives "dlb c.zip". The second form is a sibling of the directory, not a file in it. downloadToInternalMemory already inserts a slash, so the two methods disagree about how a directory and a name go together. I treat both halves as one fault: the local path of a resource is put together wrongly.

For the name I cut the URL at the first '?' or '#', whichever comes earlier, and only then look for the last slash. The order matters, since looking for the slash first is exactly what lets "x/y" win. With the cut in place, "a/b c.zip?v=3" gives "b c.zip" and "a/b.zip?from=x/y" gives "b.zip". A URL with neither character is not shortened at all, so "a/b c.zip" still yields "b c.zip", and a URL with no slash is still used whole.

There is one trap in cutting. For "a/?file=b.zip" the path ends in a slash, so its last segment is empty. Today the name is "?file=b.zip", which is ugly but is at least a name. An empty name would make the target the directory itself, and that download could hardly succeed. So when the path has no name to offer I fall back to the last segment of the whole URL, which is what the present code computes. A URL that simply ends in a slash still gives an empty name, as it does now; I have no better name to invent for it.

I considered java.net.URI or URL for the parsing, but the raw string may contain spaces, since the constructor encodes them only afterwards, and URI rejects those. Checked exceptions would also be new in a constructor that has none. Plain index searches fit what is there. I also leave percent sequences in the name alone: "b%20c.zip" stays as written, because decoding names is a separate decision. mUrl is still built from the full url argument, so for the first example the request goes to "a/b%20c.zip?v=3" with its query intact.

For the join I want one helper that both methods use, adding a slash only when the directory does not already end in one. "dl/" keeps giving "dl/b c.zip", and "dl" now gives the same. An empty directory string needs care: today it yields the bare relative name, and adding a slash would turn that into a path at the file system root, so the helper leaves it bare. java.io.File with a parent and child would be shorter, but its handling of an empty parent is precisely the case I do not want to depend on. A null destDir, which today is glued on as the text "null", will fail with a NullPointerException instead; I do not consider that a valid argument.

In downloadToInternalMemory the path comes out the same for any absolute path without a trailing slash; only the file name part can differ, through the constructor. ProvisionManager downloads into "Profile_update" and then passes getFilename() to ZipUtil.extractZipFile. Both the write and that lookup rest on mFilename, so they keep agreeing when the name gets shorter.

The cost is that "a/get?id=1" and "a/get?id=2" now both map to "get", so a later download into the same directory would probably replace the earlier one. I accept that, because the name is meant to identify the file in the path. It still has to be checked that no caller of download passes a file prefix as destDir and relies on the missing slash.

A test should pin down getFilename for a plain URL, one with a query, one with a slash in the query, one with a fragment before a '?', and one whose path ends in a slash before the query. It should also confirm that getUrl keeps the query. For the join, the path handed to HttpClientUtil.downloadFile matters for "dl", "dl/" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable resource by name, compressed flag and URL, and fetches it over HTTP.
- * The constructor takes the local file name from the URL's last segment and stores the URL with
- * its spaces encoded. Both download methods pass that URL to HttpClientUtil.downloadFile and log
+ * The constructor takes the local file name from the last segment of the URL's path, leaving out
+ * any query or fragment, and stores the whole URL with its spaces encoded. Both download methods
+ * pass that URL to HttpClientUtil.downloadFile and log
  * the result, one into a directory the caller names, the other into an app-private directory
  * obtained from a Context.
  */
@@ -34,13 +35,9 @@
     {
         mName = name;
         mCompressed = compressed;
-        // For "a/b c.zip" the file name becomes "b c.zip"; with no slash the whole URL is the file
-        // name.
-        int index = url.lastIndexOf((int)'/');
-        if (index >= 0)
-            mFilename = url.substring(index + 1);
-        else
-            mFilename = url;
+        // For "a/b c.zip?v=3" the file name becomes "b c.zip"; with no slash the whole path is the
+        // file name.
+        mFilename = filenameFromUrl(url);
         // Only spaces are encoded, and the file name keeps its raw spaces because it was taken
         // before this step.
         mUrl = url.replace(" ", "%20");
@@ -48,13 +45,13 @@
 
     /**
      * Download file from url to destDir/filename. This assumes that the destDir already exists.
+     * destDir may be given with or without a trailing slash.
      * @return true if successful, false otherwise
      */
     public boolean download(String destDir)
     {
-        // destDir is joined without a separator, so "dl/" gives "dl/b c.zip" while "dl" gives "dlb
-        // c.zip".
-        String filepath = destDir + mFilename;
+        // Both "dl/" and "dl" give "dl/b c.zip".
+        String filepath = localPath(destDir);
         boolean res =  HttpClientUtil.downloadFile(mUrl, filepath);
         if (res)
                 Log.i(TAG, "Downloaded " + filepath);
@@ -80,7 +77,7 @@
         }
         else
         {
-            String path = file.getAbsolutePath() + "/" + mFilename;
+            String path = localPath(file.getAbsolutePath());
             res = HttpClientUtil.downloadFile(mUrl, path);
             if (res)
                 Log.i(TAG, "Downloaded " + path);
@@ -103,4 +100,47 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Local file name for a resource URL: the last segment of its path, without the query or
+     * fragment. "a/b.zip?from=x/y" gives "b.zip".
+     */
+    private static String filenameFromUrl(String url)
+    {
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        String filename = lastSegment(url.substring(0, end));
+        // The path of "a/?file=b.zip" holds no name, so the rest of the URL has to supply one.
+        if (filename.length() == 0)
+            filename = lastSegment(url);
+        return filename;
+    }
+
+    /**
+     * Text after the last slash, or all of it when there is no slash.
+     */
+    private static String lastSegment(String text)
+    {
+        int index = text.lastIndexOf((int)'/');
+        if (index >= 0)
+            return text.substring(index + 1);
+        return text;
+    }
+
+    /**
+     * Path of the local file inside dir. An empty dir gives the bare file name.
+     */
+    private String localPath(String dir)
+    {
+        if (dir.length() == 0 || dir.endsWith("/"))
+            return dir + mFilename;
+        return dir + "/" + mFilename;
+    }
 }
